The collage bottom bar has no memory of which tab is highlighted, and code cannot select a tab. Restoring or syncing the highlight means faking a click, which also fires the listener. Each tab's look and reported item are spread across eight near-identical handlers plus a separate reset list, so adding a tab means editing several places. The handlers also guard only the reset with the listener check: tapping before a listener is set skips the reset and then crashes.

Wanted: one consistent definition per tab; public ways to select a tab from code without notifying the listener and to read the current tab; taps that work with or without a listener.

Today every tab is wired by hand inside init. Each of the eight containers gets its own anonymous OnClickListener, and each body has the same shape. It calls resetButtons, paints the clicked view with selectedColor, swaps one specific icon to its pressed drawable, and calls listener.onItemSelected with a hard-coded CollageBottomItem. The plain drawables live somewhere else, in resetButtons, which names all eight containers and all eight icons again. So each tab's identity is split across two places: its item and pressed icon in the handler, its plain icon in resetButtons. The file's own comments already warn that the Edit and Template tabs use the adjust and collage icon pairs, and that a new tab needs a matching line in resetButtons. That coupling is easy to get wrong.

The handlers also contain a real fault. Each one reads "if (listener != null) resetButtons();" with no braces, so the null check covers only the reset. The highlight and the listener call run regardless. Take a tap on the Frame tab before setBottomBarItemClickListener has been called. The reset is skipped, frameView is painted selectedColor, frameIcon becomes img_bottom_frame_press, and then listener.onItemSelected(CollageBottomItem.Frame) throws a NullPointerException. If the listener is later cleared by passing null to the setter, taps stop resetting the other tabs, so several tabs could stay highlighted before the crash. The class comment presents the requirement to set a listener first as a contract. It is really an accident of the misplaced condition.

The bigger gap is that the bar keeps no state. The only way to move the highlight is a tap, and a tap always notifies the listener. The activity reacts to each item by switching panels. If it wants to show a tab as selected when the screen is rebuilt, or to match the bar to a panel it opened itself, it has no way to do that without re-running its own handler. It also cannot ask the bar which tab is current. resetButtons is public for exactly this kind of outside control, and the activity already calls it, but there is nothing matching it for selecting a tab.

I want one description per tab, holding the item it reports, its container, its icon, and its plain and pressed drawables. I will keep these in a small private static class, BottomTab, and keep all instances in a list in layout order. One registration helper, addTab, builds the entry, adds it to the list, and attaches the one click behaviour all tabs share. Every visual change then comes from that table. selectTab resets everything, paints the chosen container with selectedColor, sets its pressed icon, and records the item in a new selectedItem field. resetButtons loops over the table, restoring normalColor and each tab's plain drawable, and sets selectedItem back to None. A new tab becomes a single addTab line, so the warning on resetButtons about adding a line there turns into a note about registering in init.

The code suggests another option: keep the eight handlers and just add braces around the reset. That fixes the crash but leaves both lists of drawables apart, and still gives no way to select a tab from code without repeating the pressed-icon mapping a ninth time. Another option is a switch on CollageBottomItem inside a single shared listener. That still spreads the mapping across a switch and resetButtons. The table puts each pairing on one line.

The click behaviour in addTab calls selectTab and then notifies the listener only if one is set. The order stays as before: the reset runs first, so the tab just chosen is not cleared, and the listener is called after the highlight and pressed icon are in place, as the interface comment promises. Tapping the tab that is already selected still re-highlights it and notifies again, which matches the present handlers.

For selection from code, I add public setSelectedItem(CollageBottomItem) and getSelectedItem(). setSelectedItem looks up the tab for the item and calls selectTab, so it gives exactly the look of a tap, but it never calls the listener. If no tab matches, it falls back to resetButtons. That covers None, which the enum already has and which the bar never sends on a click, so None can stand for "no selection" both in the getter and as an argument. A null argument matches no tab either and clears the highlight instead of throwing. That seems the least surprising result for a method meant for restoring state. getSelectedItem starts as None, because the layout opens with no tab highlighted by code.

Two examples. Under the present code, a tap on Frame with no listener set leaves any previous highlight in place, paints the Frame container, switches frameIcon to img_bottom_frame_press, and then crashes in the handler. Under the new code, the same tap resets all eight tabs, paints frameView with selectedColor, switches frameIcon to img_bottom_frame_press, sets selectedItem to Frame, and returns without calling anything. In the second example, setSelectedItem(CollageBottomItem.Template) with a listener set paints templateView, sets templateIcon to img_bottom_collage_press, and makes getSelectedItem return Template, and the listener receives nothing. A following setSelectedItem(CollageBottomItem.None) returns every container to normalColor and every icon to its plain drawable, including templateIcon back to img_bottom_collage, and getSelectedItem returns None.

Initialization order needs care. The tabs list is a field initializer, and those run before the constructor body, so it exists by the time init is called. The container views are still looked up into the existing fields. The icon lookups stay where they are. The addTab calls go after the icon lookups, because each entry captures the ImageView reference itself, not the field. The old comment saying the icons are looked up after the listeners are attached stops being true. It goes away with the handlers, and the icon-pair comments move next to the Edit and Template registrations. The screen-width minimum for bottom_layout_view follows afterwards and does not change. The colours are still read from the resources before any tab is registered, and selectTab and resetButtons read selectedColor and normalColor at call time, as before.

For existing callers, the activity sets a listener and calls resetButtons. With a listener set, a tap behaves exactly as now: reset, highlight, pressed icon, then onItemSelected with the same item for each container. resetButtons keeps its public signature, and it still returns all eight containers and icons to the same normal colour and plain drawables. The only addition is that selectedItem becomes None. The enum is unchanged, so the activity's comparisons keep working. setBottomBarItemClickListener keeps its name and meaning. Its comment gains a note that passing null stops notifications but taps still move the highlight.

Some comments need updating. The class header currently says every handler calls the listener, so it must be set before the first tap. That will be false, so it becomes a description of optional notification and of the two new public methods. The enum comment says None is never sent. That is still true for the listener, but it should now say that None also means "no selection" for the getter and setter. The comment on resetButtons changes as described above.

A test should pin down several things. Each container, when clicked, delivers the same CollageBottomItem as today: bottom_edit gives Edit, bottom_template gives Template, and so on. After a click, exactly one container has selectedColor and exactly one icon shows a pressed drawable. A click with no listener does not throw and does update getSelectedItem. setSelectedItem never calls the listener. setSelectedItem(None) and resetButtons both leave getSelectedItem at None with every tab normal. It is also worth checking that a click following setSelectedItem on a different tab clears the earlier highlight.

@@ -2,9 +2,11 @@
  * Bottom toolbar for the collage screen with eight tabs, each a container view paired with an
  * icon. A click first returns every tab to the normal background and plain icon. It then marks the
  * clicked tab with the selected colour and its pressed icon, and passes the matching
- * CollageBottomItem to the listener. Every handler calls the listener, so it has to be set through
- * setBottomBarItemClickListener before the first tap. The inner layout's minimum width depends on
- * the screen width.
+ * CollageBottomItem to the listener set through setBottomBarItemClickListener, if there is one;
+ * without a listener a tap still moves the highlight. setSelectedItem moves the highlight from code
+ * without notifying the listener, and getSelectedItem reports the tab currently highlighted. Each
+ * tab is described once, in init, by its item, container, icon and plain and pressed drawables. The
+ * inner layout's minimum width depends on the screen width.
  */
 package com.miribex.stylesquaremirror.widget;
 
@@ -19,6 +21,9 @@
 import com.miribex.stylesquaremirror.R;
 
 import org.aurona.lib.screen.ScreenInfoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollageBottomBar extends LinearLayout {
     private View backgroundView;
@@ -39,6 +44,14 @@
     private ImageView labelIcon;
     private CollageBottomBarItemListener listener;
     /**
+     * The tab currently shown as selected, or None while every tab is in its normal state.
+     */
+    private CollageBottomItem selectedItem = CollageBottomItem.None;
+    /**
+     * Every tab of the bar in layout order; resetButtons and selectTab work only from this list.
+     */
+    private final List<BottomTab> tabs = new ArrayList<BottomTab>();
+    /**
      * Fallback colours only; init overwrites both from the bottom_bg_select_color and
      * bottom_bg_color resources.
      */
@@ -46,8 +59,8 @@
     int normalColor = Color.rgb(70, 70, 70);
 
     /**
-     * The handlers send Background, Common, Scale, Edit, Template, Frame, Sticker and Label; None
-     * is never sent by this bar.
+     * Taps send Background, Common, Scale, Edit, Template, Frame, Sticker and Label; None is never
+     * sent to the listener and stands for "no tab selected" in getSelectedItem and setSelectedItem.
      */
     public enum CollageBottomItem {
         Edit, Template, Frame, None, Sticker, Label, Background, Common, Scale
@@ -58,6 +71,27 @@
      */
     public interface CollageBottomBarItemListener {
         public void onItemSelected(CollageBottomItem item);
+    }
+
+    /**
+     * One tab of the bar: the item it reports, its container and icon, and the plain and pressed
+     * drawables the icon switches between.
+     */
+    private static class BottomTab {
+        final CollageBottomItem item;
+        final View container;
+        final ImageView icon;
+        final int normalIconRes;
+        final int pressedIconRes;
+
+        BottomTab(CollageBottomItem item, View container, ImageView icon, int normalIconRes,
+                  int pressedIconRes) {
+            this.item = item;
+            this.container = container;
+            this.icon = icon;
+            this.normalIconRes = normalIconRes;
+            this.pressedIconRes = pressedIconRes;
+        }
     }
 
     public CollageBottomBar(Context context) {
@@ -77,128 +111,14 @@
         normalColor = context.getResources().getColor(R.color.bottom_bg_color);
 
         backgroundView = findViewById(R.id.bottom_bg);
-        // The order in each handler matters: resetButtons runs before the new highlight, otherwise
-        // it would clear the tab just chosen.
-        backgroundView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    resetButtons();
-                v.setBackgroundColor(selectedColor);
-                backgroundIcon.setImageResource(R.drawable.img_bottom_bg_press);
-                listener.onItemSelected(CollageBottomItem.Background);
-
-            }
-        });
-
         commonView = findViewById(R.id.bottom_common);
-        commonView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    resetButtons();
-                v.setBackgroundColor(selectedColor);
-                commonIcon.setImageResource(R.drawable.img_bottom_common_press);
-                listener.onItemSelected(CollageBottomItem.Common);
-
-            }
-        });
-
         scaleView = findViewById(R.id.bottom_scale);
-        scaleView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    resetButtons();
-                v.setBackgroundColor(selectedColor);
-                scaleIcon.setImageResource(R.drawable.img_bottom_scale_press);
-                listener.onItemSelected(CollageBottomItem.Scale);
-
-            }
-        });
-
-
         editView = findViewById(R.id.bottom_edit);
-        editView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    resetButtons();
-                v.setBackgroundColor(selectedColor);
-                // The Edit tab uses the adjust icon pair here, and resetButtons restores
-                // img_bottom_adjust to match.
-                editIcon.setImageResource(R.drawable.img_bottom_adjust_press);
-                listener.onItemSelected(CollageBottomItem.Edit);
-
-            }
-        });
-
         templateView = findViewById(R.id.bottom_template);
-        templateView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    resetButtons();
-                v.setBackgroundColor(selectedColor);
-                // The Template tab uses the collage icon pair; resetButtons puts back
-                // img_bottom_collage.
-                templateIcon.setImageResource(R.drawable.img_bottom_collage_press);
-                listener.onItemSelected(CollageBottomItem.Template);
-            }
-        });
-
         frameView = findViewById(R.id.bottom_frame);
-        frameView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    resetButtons();
-                v.setBackgroundColor(selectedColor);
-                frameIcon.setImageResource(R.drawable.img_bottom_frame_press);
-                listener.onItemSelected(CollageBottomItem.Frame);
-
-
-            }
-        });
-
         stickerView = findViewById(R.id.bottom_sticker);
-        stickerView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    resetButtons();
-                v.setBackgroundColor(selectedColor);
-                stickerIcon.setImageResource(R.drawable.img_bottom_sticker_press);
-                listener.onItemSelected(CollageBottomItem.Sticker);
-
-
-            }
-        });
-
         labelView = findViewById(R.id.bottom_label);
-        labelView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    resetButtons();
-                v.setBackgroundColor(selectedColor);
-                labelIcon.setImageResource(R.drawable.img_bottom_label_press);
-                listener.onItemSelected(CollageBottomItem.Label);
-
-
-            }
-        });
-
-        // Looked up after the listeners are attached, which works because the handlers read these
-        // fields only when a click arrives, after init completes.
+
         editIcon = (ImageView) findViewById(R.id.im_edit);
         templateIcon = (ImageView) findViewById(R.id.im_template);
         frameIcon = (ImageView) findViewById(R.id.im_frame);
@@ -208,6 +128,26 @@
         commonIcon = (ImageView) findViewById(R.id.im_common);
         scaleIcon = (ImageView) findViewById(R.id.im_scale);
 
+        // Registered after the icons are looked up, since each tab keeps its own icon reference.
+        addTab(CollageBottomItem.Background, backgroundView, backgroundIcon,
+                R.drawable.img_bottom_bg, R.drawable.img_bottom_bg_press);
+        addTab(CollageBottomItem.Common, commonView, commonIcon,
+                R.drawable.img_bottom_common, R.drawable.img_bottom_common_press);
+        addTab(CollageBottomItem.Scale, scaleView, scaleIcon,
+                R.drawable.img_bottom_scale, R.drawable.img_bottom_scale_press);
+        // The Edit tab uses the adjust icon pair.
+        addTab(CollageBottomItem.Edit, editView, editIcon,
+                R.drawable.img_bottom_adjust, R.drawable.img_bottom_adjust_press);
+        // The Template tab uses the collage icon pair.
+        addTab(CollageBottomItem.Template, templateView, templateIcon,
+                R.drawable.img_bottom_collage, R.drawable.img_bottom_collage_press);
+        addTab(CollageBottomItem.Frame, frameView, frameIcon,
+                R.drawable.img_bottom_frame, R.drawable.img_bottom_frame_press);
+        addTab(CollageBottomItem.Sticker, stickerView, stickerIcon,
+                R.drawable.img_bottom_sticker, R.drawable.img_bottom_sticker_press);
+        addTab(CollageBottomItem.Label, labelView, labelIcon,
+                R.drawable.img_bottom_label, R.drawable.img_bottom_label_press);
+
 
         LinearLayout bottombarLayout = (LinearLayout) this.findViewById(R.id.bottom_layout_view);
         // Screens wider than 450dp use their own pixel width as the minimum; narrower ones get
@@ -220,32 +160,73 @@
     }
 
     /**
-     * Public so the highlight can be cleared without a click. It returns all eight containers to
-     * normalColor and all eight icons to their plain drawables. A tab added to the layout needs a
-     * matching line here, or its pressed look will remain.
+     * Registers one tab and gives its container the shared click behaviour: move the highlight,
+     * then tell the listener, if one is set.
+     */
+    private void addTab(CollageBottomItem item, View container, ImageView icon, int normalIconRes,
+                        int pressedIconRes) {
+        final BottomTab tab = new BottomTab(item, container, icon, normalIconRes, pressedIconRes);
+        tabs.add(tab);
+        container.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+                if (listener != null)
+                    listener.onItemSelected(tab.item);
+            }
+        });
+    }
+
+    /**
+     * The order matters: resetButtons runs before the new highlight, otherwise it would clear the
+     * tab just chosen.
+     */
+    private void selectTab(BottomTab tab) {
+        resetButtons();
+        tab.container.setBackgroundColor(selectedColor);
+        tab.icon.setImageResource(tab.pressedIconRes);
+        selectedItem = tab.item;
+    }
+
+    /**
+     * Public so the highlight can be cleared without a click. It returns every registered container
+     * to normalColor and every icon to its plain drawable, and leaves no tab selected. A tab added
+     * to the layout only needs its addTab line in init.
      */
     public void resetButtons() {
-        backgroundView.setBackgroundColor(normalColor);
-        commonView.setBackgroundColor(normalColor);
-        scaleView.setBackgroundColor(normalColor);
-        editView.setBackgroundColor(normalColor);
-        frameView.setBackgroundColor(normalColor);
-        stickerView.setBackgroundColor(normalColor);
-        labelView.setBackgroundColor(normalColor);
-        templateView.setBackgroundColor(normalColor);
-        frameIcon.setImageResource(R.drawable.img_bottom_frame);
-        stickerIcon.setImageResource(R.drawable.img_bottom_sticker);
-        labelIcon.setImageResource(R.drawable.img_bottom_label);
-
-        backgroundIcon.setImageResource(R.drawable.img_bottom_bg);
-        commonIcon.setImageResource(R.drawable.img_bottom_common);
-        templateIcon.setImageResource(R.drawable.img_bottom_collage);
-        scaleIcon.setImageResource(R.drawable.img_bottom_scale);
-        editIcon.setImageResource(R.drawable.img_bottom_adjust);
-    }
-
-    /**
-     * One listener per bar; calling again replaces the previous one.
+        for (BottomTab tab : tabs) {
+            tab.container.setBackgroundColor(normalColor);
+            tab.icon.setImageResource(tab.normalIconRes);
+        }
+        selectedItem = CollageBottomItem.None;
+    }
+
+    /**
+     * Highlights the tab for the given item exactly as a tap would, but without notifying the
+     * listener, for example to restore the selection when the screen is rebuilt. An item with no
+     * tab, including None, clears the highlight like resetButtons.
+     */
+    public void setSelectedItem(CollageBottomItem item) {
+        for (BottomTab tab : tabs) {
+            if (tab.item == item) {
+                selectTab(tab);
+                return;
+            }
+        }
+        resetButtons();
+    }
+
+    /**
+     * The tab currently highlighted, or None when no tab is.
+     */
+    public CollageBottomItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * One listener per bar; calling again replaces the previous one. Passing null stops the
+     * notifications, while taps still move the highlight.
      */
     public void setBottomBarItemClickListener(CollageBottomBarItemListener listener) {
         this.listener = listener;
